Once a screen is set up, its subtitle cannot really be changed. Passing a subtitle to the two-argument setTitle only replaces the text, so if the title layout keeps the subtitle view hidden, the new subtitle never appears. Passing null leaves an empty gap in the title bar. A screen that started without a title cannot get a title or subtitle later at all, because the title views were never looked up. Screens should be able to show, change or remove the subtitle, and set a title, at any time after setup.

Today the title bar views are found only inside the two setCustomTitle methods, and only when the title passed in is non-null. If the title is non-null, mTitleView and mSubTitleView are looked up from R.id.PageTitle and R.id.PageSubTitle. The subtitle view is made VISIBLE only when a subtitle is given at that moment. Otherwise it keeps whatever visibility the title layout declares. Because setCustomTitle bothers to set VISIBLE, the layouts probably declare the subtitle hidden by default.

After setup, setTitle(String, String) calls setTitle(title), stores mSubTitle and calls setText on mSubTitleView if that field is non-null, and does nothing else. Take a screen set up with the title "Roster" and no subtitle, whose layout hides the subtitle view. A later call to setTitle("Roster", "Week 3") puts "Week 3" into a view the user cannot see. Now take a screen that did show a subtitle and later calls setTitle("Roster", null). The view is cleared but stays VISIBLE, so an empty line is left in the title bar. There is also a worse case. Screens built with setContentView(layoutResID, titleLayoutId) pass a null title, so both view fields stay null. Any later setTitle then changes only the window title, mTitle and mSubTitle, and nothing shows on screen.

My plan is to make the subtitle a value that can be set on its own. A new public setSubTitle(String) stores mSubTitle, sets the text, and sets the visibility from the content. Non-empty text gives VISIBLE. Null or an empty string gives GONE, so the view stops taking room. setTitle(String, String) keeps calling setTitle(title) first, so the window title and mTitle stay in step, and then hands the subtitle to setSubTitle. Its javadoc currently says null "clears its text". I am rewriting that to say null also hides the view.

For the case where a screen started without a title, both setTitle(CharSequence) and setSubTitle look up their view when the field is still null. I do not want a bare findViewById there. setTitle can be called early, even from onCreate before setContentView. Activity.findViewById goes through the window's decor view, which as far as I know installs the decor on first use. A later requestWindowFeature(FEATURE_CUSTOM_TITLE) in enableCustomTitle would then be rejected. The class already records that a title bar exists: mTitleBarResId stays 0 until setCustomTitle stores a layout id. So a small private findTitleBarView(int) returns null while mTitleBarResId is 0 and calls findViewById otherwise. Before a title bar exists, setTitle behaves exactly as it does now. I will add a sentence to the mTitleBarResId javadoc about this second use, and to the four-argument setCustomTitle javadoc noting that the views are now found later.

I considered changing the setCustomTitle methods themselves, so that the views are always looked up and a null subtitle hides the view at setup. I am not doing that. At setup the contract is that a missing subtitle keeps the layout's declared visibility, and some title layouts may rely on it. The four-argument version also applies compound drawables as soon as it finds the title view. Looking up the title view on a null title would therefore wipe any drawable the layout declares whenever drawableResId is 0. The lazy lookup in the setters avoids both of these, and setup stays as it is.

Some edge cases. An empty string counts as no subtitle, because an empty visible view is exactly the gap I want to remove. setTitle(CharSequence) still calls toString on its argument before any check, so a null title still throws. That is already documented and is a separate matter. When the lazy lookup finds no PageTitle or PageSubTitle in the installed title layout, findViewById returns null. The existing null checks then skip the view, as they do today. The lookup is retried on each later call, which is cheap. The casts to TextView match the ones setCustomTitle already uses for the same ids.

Callers who use setTitle(CharSequence) on a screen with a title, such as a screen retitling itself to "Trade Player", already have mTitleView set. They skip the lookup and see no change. setTitle(String, String) with a non-empty subtitle behaves as before, except that the view is now also made VISIBLE. With null or an empty string, the view now becomes GONE. That is the one difference callers will notice, and it is the one asked for. getSubTitle still returns mSubTitle, which setSubTitle keeps up to date.

Nothing else in the class needs to change. postSetContentView, the bottom-line handling and the dialog code do not touch the title views.

A test should pin down four things. First, a screen set up with title "Roster" and no subtitle, on a layout that hides the subtitle view: after setTitle("Roster", "Week 3"), the view shows "Week 3" and is VISIBLE. Second, setSubTitle(null) and setSubTitle("") leave the view GONE with empty text, and getSubTitle returns the value passed. Third, a screen set up through setContentView(layoutResID, titleLayoutId) can later call setTitle("Standings") and have PageTitle show "Standings". Fourth, calling setTitle before any content view is set does not stop the later setContentView from requesting the custom title feature.

@@ -41,7 +41,7 @@
     
 	/**
 	 * Holds the layout id last passed to setCustomTitle, and stays 0 until a title bar has been
-	 * set.
+	 * set. While it is 0, setTitle and setSubTitle do not look up the title bar views.
 	 */
 	protected int mTitleBarResId = 0;
 	
@@ -110,6 +110,7 @@
 	/**
 	 * The drawableResId drawable is put to the right of the title text, and 0 leaves that side empty.
 	 * Nothing below runs unless title is non-null, so a null title also leaves the subtitle unset.
+	 * setTitle and setSubTitle look the views up later, once there is text for them.
 	 */
 	protected void setCustomTitle(final int resId, final String title,
 			final int drawableResId, final String subTitle) {
@@ -137,23 +138,53 @@
 	}
 	
 	/**
-	 * Routes the title through setTitle(CharSequence) so the window title and mTitle stay in step.
-	 * The subtitle view is updated even with null, which clears its text.
+	 * Routes the title through setTitle(CharSequence) so the window title and mTitle stay in step,
+	 * then hands the subtitle to setSubTitle, which shows the subtitle view for text and hides it
+	 * for null or empty text.
 	 */
 	public void setTitle(final String title,final String subTitle) {		
 		setTitle(title);		
-		mSubTitle= subTitle;
-		if(mSubTitleView!=null)
+		setSubTitle(subTitle);
+	}
+
+	/**
+	 * Changes the subtitle after the title bar is set up. Non-empty text is shown and makes the
+	 * subtitle view VISIBLE, even when the title layout declares it hidden; null or empty text
+	 * clears it and sets the view to GONE so it takes no room in the title bar. The view is looked
+	 * up here when setCustomTitle skipped it because the screen started without a title.
+	 */
+	public void setSubTitle(final String subTitle) {
+		mSubTitle = subTitle;
+		if (mSubTitleView == null)
+			mSubTitleView = (TextView) findTitleBarView(R.id.PageSubTitle);
+		if (mSubTitleView != null) {
 			mSubTitleView.setText(subTitle);
+			mSubTitleView.setVisibility(subTitle != null && subTitle.length() > 0
+					? View.VISIBLE : View.GONE);
+		}
 	}
 	
 	@Override
 	public void setTitle(CharSequence title) {		
 		// title must be non-null, since toString is called on it before any check.
 		mTitle= title.toString();		
+		// A screen set up without a title has no title view yet, so it is looked up now.
+		if (mTitleView == null)
+			mTitleView = (TextView) findTitleBarView(R.id.PageTitle);
 		if(mTitleView!=null)
 			mTitleView.setText(title);		
 		super.setTitle(title);
+	}
+
+	/**
+	 * Looks a view up in the title bar only once setCustomTitle has installed one. Before that the
+	 * lookup is skipped, because findViewById would build the window decor and a later request for
+	 * the custom title feature would then be rejected.
+	 */
+	private View findTitleBarView(final int id) {
+		if (mTitleBarResId == 0)
+			return null;
+		return findViewById(id);
 	}
 	
 	/**
